The exercise countdown can run more than once at a time. Tapping continue while it is already counting, or very soon after pause, adds a second countdown beside the first, so the end of the exercise can be announced twice and the rest screen opened twice. A pause in the last instant can also still end the exercise. And if the screen is recreated, for example on rotation, the exercise starts again from its full time. There should only ever be one countdown, pause should hold it at once, and a recreated screen should show the time that was left and wait for continue.

The countdown today has no owner. The continue handler and the end of onCreateView each build an anonymous CountDownTimer and call start on it without keeping a reference. From then on nothing in the fragment can reach that timer. Pausing only sets isPaused, and the timer finds out by itself on its next tick, up to 100 ms later, when it calls cancel.

That makes the flags a message that can be lost. Continue sets isPaused and isCanceled back to false and starts a new timer from timeRemaining. If the old timer has not ticked since the pause, it never sees the flag and carries on. The same happens without any pause: a tap on continue while the exercise is running starts a second timer unconditionally.

Take a 30 second exercise whose last tick reported 12300 ms. The user taps pause and then continue 40 ms later. Under the present lines the first timer still ticks, because both flags are false again by then, and a second timer starts at 12300. Both write the text, the progress bar and timeRemaining, and each has its own onFinish. With the new lines, pause halts the first timer immediately and clears activeTimer, so continue creates exactly one timer from 12300.

The doubled ending is worse than the doubled display. Each onFinish calls onCountdownFinish, which ends the exercise and moves on to the rest screen. The second call would probably arrive when the fragment has already been replaced, where asking for its activity or resources is likely to fail. Even when it does not fail, the user hears the ending twice.

There is a second gap in the same code. The onTick bodies check the flags, but the onFinish bodies do not. If pause, or leaving the screen, falls between the last tick and the end, the timer still finishes and asks for a fragment transaction. Once the activity has saved its state, an ordinary commit is refused with an exception, so this is more than a cosmetic matter.

The third gap is recreation. The end of onCreateView always starts from duration * 1000 and never looks at savedInstanceState. Someone with 12 seconds left who rotates the device gets a new view that counts from 30 again. That contradicts what onPause promises: leaving the screen holds the countdown, and the user presses continue to resume it.

I want one place that starts the countdown and one that holds it. A small inner class, ExerciseTimer, extends the existing helper, and the field activeTimer points at the running instance or is null. startCountdown returns at once if a timer is active. holdCountdown halts the active one and clears the field. Whether the exercise is running then becomes a single fact instead of a combination of two booleans.

I considered keeping the flags and simply refusing continue unless isPaused is set. That would cover the tap during a running exercise, but not the fast pause and continue, because the old timer would still miss the flag. Waiting for the next tick before allowing continue would make the button feel dead for a moment. Holding the reference removes the race instead of narrowing it.

Inside ExerciseTimer, halt sets a halted flag and then calls cancel. The flag belongs to that one timer and is never reset, so a later continue cannot revive an old run. Both onTick and onFinish look at it, which covers a callback that might already be under way when the halt comes. I keep the cancel call inside the subclass, as the present anonymous timers do, so nothing new is asked of the helper class.

For recreation, onSaveInstanceState stores timeRemaining and onCreateView reads it back. If the value is there, the new view shows it and does not start counting. With 12300 ms left of 30 seconds, the present lines show a fresh countdown whose bar begins around 30000 / 300 = 100. The new ones show 12 and a bar at 12300 / 300 = 41, and wait. I choose to wait rather than resume because onPause already holds the countdown whenever the user leaves, and a recreated screen has been through exactly that.

Two details need care. A fragment can be asked to save before it has ever built its view, when timeRemaining is still 0, and restoring 0 would finish the exercise on the first tap of continue. So I store only positive values, and without one the exercise starts from its full length. I also hold the countdown in onDestroyView, since a view that never reached the resumed state does not pass through onPause, and a leftover active timer would now block the next start.

The arithmetic for text and bar is written out twice today, so I move it into showRemaining, which the tick and the restored view share. The results stay as they are: milliseconds divided by 1000 for the text and by duration * 10 for the bar. The buttons keep their animation calls and spoken messages. Tapping continue during a running exercise still speaks and restarts the animation; it merely no longer adds a timer. The info, pause, left and right handlers and onPause all go through holdCountdown.

One thing outside these lines still has to be checked. The saved time only helps if the day's activity lets the fragment manager bring this fragment back after recreation. If it always places a fresh one on creation, the exercise would still begin at its full time, and that activity would need its own small adjustment. Nothing here gets worse in that case, because a fresh fragment has no saved state and starts as it does now.

A test should pin down the number of endings first: start, tap continue several times, let the time run out, and expect one move to the rest screen. A second should pause and continue without a tick in between and expect the same. A third should pause after the last tick and expect no ending at all. The last should recreate the screen with time left and expect that value on display, unchanged until continue is tapped.

@@ -28,9 +28,16 @@
 
 /**
  * Runs the countdown for the first exercise of the day, then hands off to the pause fragment. The
- * first timer starts in onCreateView.
+ * first timer starts in onCreateView, unless the screen is being recreated: then the time left is
+ * shown and the countdown waits for continue.
  */
 public class M1 extends Fragment {
+
+    /**
+     * Key under which the milliseconds left are kept while the screen is recreated.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final int TICK_MILLIS = 100;
 
     String ejercicio;
     String desc;
@@ -42,10 +49,13 @@
     private TextView textView;
     private GifImageView gifImageView;
     private int duration;
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left on the last timer tick; continue restarts a new timer from this value.
+    /**
+     * The timer that is counting now, or null while the countdown is held or over.
+     */
+    private ExerciseTimer activeTimer = null;
+    /**
+     * Milliseconds left on the last timer tick, or the full time before the first one; continue
+     * starts a new timer from this value.
      */
     private long timeRemaining = 0;
 
@@ -85,7 +95,7 @@
             public void onClick(View view) {
                 // Detener el GIF
                 gifImageView.stopAnimation();
-                isPaused = true;
+                holdCountdown();
                 Intent i = new Intent(getContext(), DetailActCls.class);
                 i.putExtra("titulo", ejercicioFinal);
                 i.putExtra("desc", descFinal);
@@ -110,37 +120,8 @@
                 // Reiniciar el GIF
                 gifImageView.startAnimation();
 
-                isPaused = false;
-                isCanceled = false;
-
-                // Reiniciar el tiempo en el CountDownTimer
-                long remainingTime = timeRemaining;
-                // A new timer is created on every continue tap. The old one was cancelled only by
-                // its next tick seeing isPaused, so tapping continue before that tick can leave
-                // two timers running.
-                new CountDownTimer(remainingTime, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        // There is no timer handle, so a timer stops itself on its next tick
-                        // (within 100 ms) once pause or cancel is flagged.
-                        if(isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Maps remaining time onto 0 to 100, for example 30 s gives 30000 /
-                            // 300 = 100 at the start and 15000 / 300 = 50 at halfway; the bar is
-                            // rotated 180 degrees, so it drains from the other side.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        }
-
-                    }
-                    public void onFinish() {
-                        M1.this.onCountdownFinish();
-                    }
-                }.start();
+                // Seguir con el tiempo restante
+                startCountdown();
 
                 // Get resource from strings.xml and pass it as parameter
                 if (sharedPref.getBoolean("voz", true)) {
@@ -165,7 +146,7 @@
                     String text = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(text);
                 }
-                isPaused = true;
+                holdCountdown();
             }
         });
 
@@ -182,17 +163,15 @@
                     String text = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(text);
                 }
-                isPaused = true;
+                holdCountdown();
             }
         });
         ImageView right = v.findViewById(R.id.right);
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Setting both flags stops the running timer before the pause fragment replaces
-                // this one.
-                isPaused = true;
-                isCanceled = true;
+                // Stops the running timer before the pause fragment replaces this one.
+                holdCountdown();
 
                 // Get resource from strings.xml and pass it as parameter
                 if (sharedPref.getBoolean("voz", true)) {
@@ -213,26 +192,14 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // Create a new CountDownTimer and start it
-        long totalTime = duration * 1000;
-        new CountDownTimer(totalTime, 100) {
-            public void onTick(long millisUntilFinished) {
-                if(isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            public void onFinish() {
-                M1.this.onCountdownFinish();
-            }
-        }.start();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_REMAINING)) {
+            // The old screen went through onPause, so the countdown stays held here as well.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING);
+            showRemaining(timeRemaining);
+        } else {
+            timeRemaining = duration * 1000L;
+            startCountdown();
+        }
         return v;
     }
 
@@ -255,8 +222,55 @@
         // Detiene el GIF cuando la aplicación pasa al segundo plano
         gifImageView.stopAnimation();
         // Leaving the screen pauses the countdown; the user has to press continue to resume, which
-        // restarts the timer from timeRemaining.
-        isPaused = true;
+        // starts a new timer from timeRemaining.
+        holdCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still 0 if the view was never created; the exercise then starts from its full time.
+        if (timeRemaining > 0) {
+            outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A view that never got as far as onResume is destroyed without onPause.
+        holdCountdown();
+    }
+
+    /**
+     * Counts on from timeRemaining. Does nothing while a timer is already running.
+     */
+    private void startCountdown() {
+        if (activeTimer != null) {
+            return;
+        }
+        activeTimer = new ExerciseTimer(timeRemaining);
+        activeTimer.start();
+    }
+
+    /**
+     * Stops the running timer at once, if there is one, and leaves timeRemaining for continue.
+     */
+    private void holdCountdown() {
+        if (activeTimer != null) {
+            activeTimer.halt();
+            activeTimer = null;
+        }
+    }
+
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+
+        // Maps remaining time onto 0 to 100, for example 30 s gives 30000 / 300 = 100 at the start
+        // and 15000 / 300 = 50 at halfway; the bar is rotated 180 degrees, so it drains from the
+        // other side.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     /**
@@ -287,4 +301,37 @@
         transaction.commit();
     }
 
+    /**
+     * One run of the countdown. Once halted it never reports again; continue uses a new one.
+     */
+    private class ExerciseTimer extends CountDownTimer {
+
+        private boolean halted = false;
+
+        ExerciseTimer(long millisInFuture) {
+            super(millisInFuture, TICK_MILLIS);
+        }
+
+        void halt() {
+            halted = true;
+            cancel();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (!halted) {
+                timeRemaining = millisUntilFinished;
+                showRemaining(millisUntilFinished);
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            if (!halted) {
+                activeTimer = null;
+                M1.this.onCountdownFinish();
+            }
+        }
+    }
+
 }
